When a scan cannot start, the sender screen gets stuck. If the Wi-Fi Direct manager or channel is missing, discovery is skipped silently. If the system refuses discovery, the failure is only logged. If a call throws, the exception is only printed. In each case the radar keeps playing and the retry controls stay hidden, so the user cannot tell the scan is dead and cannot try again. Any failed scan should return the screen to its retry state and show a short message saying why: not supported, busy, or a general failure.

Today the click handler checks location, then Wi-Fi, then switches the screen into its searching state. It makes the radar view visible, plays its animation, hides `retryButton` and `retryText`, and sets the searching text. Only after that does it try discovery. If `p2pManager` or `p2pChannel` is null, the existing comment admits that discovery is skipped with no message while the radar keeps playing. If `discoverPeers` is called, the listener's `onFailure` only writes "onSuccess: discovery failed " to the log. The outer `catch (Exception e4)` only prints the stack trace, and its comment already notes that the screen may be showing the searching state by then.

All three paths leave the user in the same place. The screen shows the radar and no retry button. The activity wires `retryButton` to this listener, so hiding that button with no path back to it is the real trap. The only way out is to leave the screen. That is the gap I want to close: every failure after the screen switches to searching should put the screen back in the retry state and say why.

I put this behaviour in two small private methods. `showRetry(String)` hides the radar, makes `retryButton` and `retryText` visible again, and shows a short toast. `failureMessage(int)` turns the `discoverPeers` reason code into text. The `WifiP2pManager` constants `P2P_UNSUPPORTED` and `BUSY` get their own messages, because a user can act on those differently: one means give up on this device, the other means wait and tap retry. `ERROR` and any other code fall through to a general "Could not start the scan" message. The same text is used in the catch block, so I keep it in one constant. The missing-manager message also gets a constant, because both version branches use it.

The two branches currently carry identical anonymous `ActionListener` bodies. Adding failure handling to each copy would mean repeating the new code twice and keeping the copies in step. So I pull it into a single `discoveryListener()` method that both branches call. It keeps the success log line and the failure log line exactly as they are, including the odd "onSuccess:" prefix on the failure message, since log text is not what this task is about. Then it calls `showRetry(failureMessage(reasonCode))`. Both branches shrink to a one-line `discoverPeers` call, plus an `else` that calls `showRetry` with the missing-manager message. The Q branch's early return when Wi-Fi is off stays as it is. It already shows its own toast before anything on screen changes, so there is nothing to restore.

For the radar I only use calls this class already makes on `radarView`, which are visibility and `playAnimation`. Hiding the view is what the user sees. I do not assume a separate stop method exists. The next tap on retry sets it visible and calls `playAnimation` again, the same as a first scan. `searchingText` is left alone. The toast carries the explanation, and the retry text that reappears next to it probably already invites another attempt. Changing the searching label would need a text resource I cannot confirm.

The catch block now calls `showRetry(SCAN_FAILED_MESSAGE)` after printing the trace. That block also catches exceptions thrown before the screen changed, for example from `setWifiEnabled` below Q. In that case `showRetry` hides a radar that may already be hidden and shows controls that may already be shown. That is harmless, and the user still learns that the scan did not start. I reword the catch comment and the comment above the below-Q null check so they describe the new behaviour. The header comment at the top of the file says the discovery result is only logged, which stops being true, so I rewrite that sentence too.

The `ActionListener` callbacks arrive on the looper the channel was initialised with. That is probably the main thread, since the activity most likely calls `initialize` with the main looper. That makes the view changes and the toast in `onFailure` safe. If the callback arrives after the activity has gone, the toast uses the application context, and changing the visibility of views that are no longer shown does no harm.

Here is one example: a device below Q with Wi-Fi on and `p2pManager` null. Today the radar becomes visible and plays, retry is hidden, the searching text is set, and then nothing else happens, with no message and no retry button. With the change, the same things happen first. Then the `else` runs `showRetry`, so the radar is hidden, the retry button and text are visible again, and a toast reads "Wi-Fi Direct is not available right now. Please try again."

A second example is a device on Q or later with Wi-Fi on, where `discoverPeers` fails with `BUSY`. Today the only trace is the log line and the radar plays on. With the change, the same log line is written. Then the radar is hidden, the retry controls come back, and the toast reads "Wi-Fi is busy right now. Please try the scan again." With `P2P_UNSUPPORTED` the toast instead says Wi-Fi Direct is not supported on this device. With `ERROR` it gives the general scan-failed message.

Nothing callers rely on changes. The constructor and the public `activity` field stay the same, and the activity still builds the listener with `new ScanButtonListener(this)`. The location prompt, the location toast, the Wi-Fi toast on Q and later, and the success path are all unchanged. On success the radar keeps playing as before, because `onSuccess` still only logs.

A test should click through each failure path and assert the resulting state. The null-manager cases on both sides of the Q check should end with the radar invisible, `retryButton` and `retryText` visible, and the missing-manager toast. Invoking the captured listener's `onFailure` with `P2P_UNSUPPORTED`, `BUSY`, `ERROR` and an unknown code should produce the matching toast text and the same visibility state. An exception thrown from `discoverPeers` should leave retry visible with the general message. `onSuccess` should leave the radar visible and retry hidden.

This keeps the change focused on the one thing missing: a dead scan now always hands control back to the user through the retry button this listener is attached to, with a reason they can read.

@@ -3,8 +3,9 @@
  * by LocationSettingsListener and LocationCancelListener. It then reads Wi-Fi state through the
  * activity's WifiManager. Below Android Q it turns Wi-Fi on itself; from Q on it stops with a
  * toast instead. When it goes ahead, it starts the radar animation, hides the retry controls, sets
- * the searching text and calls discoverPeers on the activity's p2p manager and channel, which only
- * logs the result.
+ * the searching text and calls discoverPeers on the activity's p2p manager and channel. Success is
+ * only logged; when the manager or channel is missing, discovery is refused or an exception is
+ * thrown, the radar is hidden, the retry controls come back and a toast says what went wrong.
  */
 package app.ads;
 
@@ -28,6 +29,48 @@
 
     public ScanButtonListener(Sender_Activity activity) {
         this.activity = activity;
+    }
+
+    private static final String SCAN_FAILED_MESSAGE = "Could not start the scan. Please try again.";
+    private static final String P2P_UNAVAILABLE_MESSAGE = "Wi-Fi Direct is not available right now. Please try again.";
+
+    /**
+     * Listener shared by both discovery paths. Success is only logged; a failure also hides the
+     * radar, brings back the retry controls and tells the user why the scan did not start.
+     */
+    private WifiP2pManager.ActionListener discoveryListener() {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("send..wifiDirect", "onSuccess: discovery successful ");
+            }
+
+            @Override
+            public void onFailure(int reasonCode) {
+                Log.e("send..wifiDirect", "onSuccess: discovery failed ");
+                showRetry(failureMessage(reasonCode));
+            }
+        };
+    }
+
+    /** Turns a discoverPeers failure code into a message the user can act on. */
+    private String failureMessage(int reasonCode) {
+        switch (reasonCode) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device.";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi is busy right now. Please try the scan again.";
+            default:
+                return SCAN_FAILED_MESSAGE;
+        }
+    }
+
+    /** Leaves the searching state so the user can tap retry again, and says why. */
+    private void showRetry(String message) {
+        this.activity.radarView.setVisibility(View.INVISIBLE);
+        this.activity.retryButton.setVisibility(View.VISIBLE);
+        this.activity.retryText.setVisibility(View.VISIBLE);
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,20 +122,12 @@
                     this.activity.retryButton.setVisibility(View.INVISIBLE);
                     this.activity.retryText.setVisibility(View.INVISIBLE);
                     this.activity.searchingText.setText(R.string.searching);
-                    // Without a manager or channel, discovery is skipped with no message while the
-                    // radar keeps playing.
+                    // Without a manager or channel there is nothing to search with, so the
+                    // screen goes back to the retry state instead of leaving the radar playing.
                     if (this.activity.p2pManager != null && this.activity.p2pChannel != null) {
-                        this.activity.p2pManager.discoverPeers(this.activity.p2pChannel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("send..wifiDirect", "onSuccess: discovery successful ");
-                            }
-
-                            @Override
-                            public void onFailure(int reasonCode) {
-                                Log.e("send..wifiDirect", "onSuccess: discovery failed ");
-                            }
-                        });
+                        this.activity.p2pManager.discoverPeers(this.activity.p2pChannel, discoveryListener());
+                    } else {
+                        showRetry(P2P_UNAVAILABLE_MESSAGE);
                     }
                 } else {
                     boolean wifiOn = false;
@@ -112,23 +147,16 @@
                     this.activity.retryText.setVisibility(View.INVISIBLE);
                     this.activity.searchingText.setText(R.string.searching);
                     if (this.activity.p2pManager != null && this.activity.p2pChannel != null) {
-                        this.activity.p2pManager.discoverPeers(this.activity.p2pChannel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("send..wifiDirect", "onSuccess: discovery successful ");
-                            }
-
-                            @Override
-                            public void onFailure(int reasonCode) {
-                                Log.e("send..wifiDirect", "onSuccess: discovery failed ");
-                            }
-                        });
+                        this.activity.p2pManager.discoverPeers(this.activity.p2pChannel, discoveryListener());
+                    } else {
+                        showRetry(P2P_UNAVAILABLE_MESSAGE);
                     }
                 }
             } catch (Exception e4) {
-                // Exceptions from the Wi-Fi or discovery calls are only printed, and the screen
-                // may already show the searching state.
+                // Exceptions from the Wi-Fi or discovery calls are printed, and since the screen
+                // may already show the searching state, it goes back to the retry state.
                 e4.printStackTrace();
+                showRetry(SCAN_FAILED_MESSAGE);
             }
         }
 
